The track selection dialog always offers audio tracks and subtitles together. A caller that only wants the user to change the subtitles, say from a subtitle button, still opens a list that starts with every audio track, and on a small screen the subtitles can sit below the fold. Please make it possible to open the dialog for audio tracks only or for subtitles only. The choice must hold when the system recreates the dialog. Opening it the way callers do today must keep offering both kinds, with the same rows in the same order.

The dialog has one way in, `show(FragmentManager)`, and that method takes nothing that says what the user came to change. When the content is built, the audio section goes in whenever `audioTracks.size() > 1`, and the subtitle section follows whenever `subtitles.size() > 1`. The track counts are the only thing that decides what appears, so the caller has no say in it.

Take a stream with three audio tracks and two subtitle tracks. The comment above the audio check spells out what the first section produces: header, t0, 0, t1, 0, t2, which is six entries. The subtitle header therefore lands at position 6, and a user who only wants subtitles has to get past all of that first. If a caller can ask for subtitles alone, the audio check fails for that call and the subtitle header is at position 0. Asking for audio alone gives exactly those six entries and nothing after them. A plain `show` call still gives both sections, with the subtitle header at position 6 as now.

I want the public surface to be small and hard to misuse. Two named entry points, `showAudioTracks` and `showSubtitles`, sit beside `show`, and all three go through one private method that takes a `Section`. A pair of booleans would allow a call that asks for neither kind, which means nothing. The enum has no such state, and its `includes` method keeps the two checks in `onCreateDialog` short. The enum stays private because callers only need the method names.

Reusing `TrackAdapter.ItemType` is tempting, since the adapter already tells audio rows from subtitle rows. But that type describes rows, and the list also holds headers and dividers, so it probably has values for those too. As a parameter it would accept things that make no sense as a request. A separate three-value type says what is meant.

The request has to travel in the fragment's arguments and not in a plain field. The system can recreate a dialog fragment through its no-argument constructor after a configuration change or process death, and a field set by `show` would be lost at that point: a subtitles-only dialog would come back with both sections. Arguments are restored with the fragment, so `onCreateDialog` reads the same request again. I store the enum's name as a string, which needs no serialisation and stays readable in a bundle.

Where the arguments are set matters more than it first seems. The obvious place is next to `new TrackSelectionDialog()`, but `show` looks up an existing instance by tag before it runs pending transactions. Suppose an audio-only dialog has just been told to close and `showSubtitles` is called before that transaction runs. The lookup still finds the old instance, `executePendingTransactions` then takes it out, `isAdded` is false, and that same object is shown again. With arguments set only at creation it would reopen with audio. Setting them right before `dialog.show` covers both a new and a reused instance. That spot is also safe for `setArguments`, which refuses to run on an attached fragment whose state is already saved, because the surrounding check has just ruled out saved state.

If a dialog is already on screen, a call for another section does nothing, just as a second `show` does nothing today. I keep that. Swapping the content under the user's finger would be a different feature, and the guard exists precisely so that two quick calls do not stack dialogs.

A request for a kind with fewer than two tracks gives an empty list, with only the title and the cancel button, as the present comment describes for the case where neither list offers a choice. I leave that rule alone, since one track is still no choice. It does come up more often now: with one audio track and two subtitle tracks, `showAudioTracks` opens an empty list where `show` would have listed the subtitles. The comments on the new methods say so, so that a caller can decide whether to offer the button. The existing comment about the empty list needs new wording too, because it now depends on the kinds asked for.

An instance without arguments, for example one built directly with the constructor, falls back to both kinds. That is the present behaviour and the least surprising default. `PlayerActivity` calls `TrackSelectionDialog.show(getSupportFragmentManager())`, and the existing test finds the dialog under the tag "c", so neither that signature nor the tag may change.

Tests should pin down three things, using several tracks of both kinds. Plain `show` still lists audio first and then subtitles. Each limited call lists only its own section, and still does after the activity is recreated. And calling `showSubtitles` straight after dismissing an audio-only dialog gives subtitles, which guards the placement of the arguments.

@@ -3,8 +3,9 @@
  * pick one of either kind. onCreateDialog flattens both lists into a single entry list for
  * TrackAdapter, with String headers and Integer divider markers. onItemClick reads the row type
  * back from the adapter, flips the selected flags on the models in that list, hands the choice to
- * SubStreamSelector and closes the dialog. show is the entry point and reuses an instance already
- * registered under the tag.
+ * SubStreamSelector and closes the dialog. show is the entry point for both kinds of track, while
+ * showAudioTracks and showSubtitles put only their own kind into the list. All three reuse an
+ * instance already registered under the tag.
  */
 package app.callerel;
 
@@ -35,9 +36,37 @@
 
     private static final String TAG = "c";
 
+    private static final String ARG_SECTION = "section";
+
+    // The kinds of track a caller asked for; kept by name in the fragment arguments.
+    private enum Section {
+        ALL,
+        AUDIO,
+        SUBTITLES;
+
+        boolean includes(Section kind) {
+            return this == ALL || this == kind;
+        }
+    }
+
     private TrackAdapter trackAdapter;
 
+    /** Offers the audio tracks and the subtitles together. */
     public static void show(FragmentManager fragmentManager) {
+        showSection(fragmentManager, Section.ALL);
+    }
+
+    /** Offers only the audio tracks; the list is empty if there are fewer than two. */
+    public static void showAudioTracks(FragmentManager fragmentManager) {
+        showSection(fragmentManager, Section.AUDIO);
+    }
+
+    /** Offers only the subtitles; the list is empty if there are fewer than two. */
+    public static void showSubtitles(FragmentManager fragmentManager) {
+        showSection(fragmentManager, Section.SUBTITLES);
+    }
+
+    private static void showSection(FragmentManager fragmentManager, Section section) {
         TrackSelectionDialog dialog = (TrackSelectionDialog) fragmentManager.findFragmentByTag(TAG);
         if (dialog == null) {
             dialog = new TrackSelectionDialog();
@@ -48,6 +77,11 @@
         // skips showing once state is saved, when committing would throw.
         fragmentManager.executePendingTransactions();
         if (!dialog.isAdded() && !fragmentManager.isStateSaved()) {
+            // Set here and not at creation, because an instance that was just dismissed can be
+            // reused and would otherwise keep the section of its previous showing.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SECTION, section.name());
+            dialog.setArguments(arguments);
             dialog.show(fragmentManager, TAG);
         }
     }
@@ -59,9 +93,11 @@
         ArrayList items = new ArrayList();
 
         List<AudioTrackModel> audioTracks = SubStreamSelector.getAudioTracks();
-        // A section appears only when there is a real choice of two or more tracks; with three
-        // tracks the entries are header, t0, 0, t1, 0, t2, so dividers sit only between tracks.
-        if (audioTracks.size() > 1) {
+        Section section = getRequestedSection();
+        // A section appears only when the caller asked for it and there is a real choice of two or
+        // more tracks; with three tracks the entries are header, t0, 0, t1, 0, t2, so dividers sit
+        // only between tracks.
+        if (section.includes(Section.AUDIO) && audioTracks.size() > 1) {
             String audio = getString(ResourceIds2.audio);
             items.add(audio);
             for (int i=0;i<audioTracks.size(); i++) {
@@ -75,9 +111,9 @@
         }
 
         List<SubtitleTrackModel> subtitles = SubStreamSelector.getSubtitleTracks();
-        // If neither list has more than one entry, the list stays empty and only the title and
-        // cancel button show.
-        if (subtitles.size() > 1) {
+        // If none of the requested kinds has more than one entry, the list stays empty and only
+        // the title and cancel button show.
+        if (section.includes(Section.SUBTITLES) && subtitles.size() > 1) {
             String audio = getString(ResourceIds2.subtitles);
             items.add(audio);
             for (int i=0;i<subtitles.size(); i++) {
@@ -104,6 +140,16 @@
         builder.setView(contentView);
 
         return builder.create();
+    }
+
+    // Read from the arguments so that a dialog recreated by the system keeps its section; an
+    // instance without arguments offers everything.
+    private Section getRequestedSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Section.ALL;
+        }
+        return Section.valueOf(arguments.getString(ARG_SECTION, Section.ALL.name()));
     }
 
     @Override
